Tapping a safety tool starts a journey lookup that keeps listening after it has answered. Every later journey update therefore navigates again for the same tap. A tap that is still waiting also cannot be abandoned: going back or choosing another tool leaves it active, so the rider can be sent somewhere they no longer asked for.

Make each tap lead to at most one navigation, decided by the first answer. Let a newer tap or going back cancel a tap that is still waiting. Analytics for taps and the live updates of the tool list should stay as they are.

fetchJourneyStates subscribes to the journey source and parks the subscription in store, and its comment says that the callback runs once for every emission. onItemClicked uses that same lookup, and its callback either calls navigator.openJourney or emits NavigateToItem. A tap is a single request, yet it is wired to a continuous stream, so the navigation repeats for as long as the source keeps emitting.

The second gap is that nobody holds on to the subscription. fetchJourneyStates returns nothing, so onItemClicked cannot drop the lookup of an earlier tap, and navigateToDefault only sends GoBack. If the rider taps one tool and then another before the source answers, both callbacks are pending and both navigate. If the rider goes back first, the pending tap can still fire until store is disposed, which probably happens only when the view model is cleared.

I want the lookup to support two styles of use. The list rebuild mentioned in the header comment probably depends on repeated emissions to follow the journey, so limiting every lookup to one emission would be wrong. A firstOnly parameter that defaults to false leaves the existing style alone and lets onItemClicked ask for a single answer. With the parameter set, take(1) completes the stream after the first emission and also releases the source. A boolean checked inside the click callback would suppress the repeats, but it would leave the subscription running for nothing.

For cancellation, fetchJourneyStates returns its Disposable as well as adding it to store, so the existing cleanup still covers it. The presenter keeps the one from the latest tap in itemLookup, and cancelItemLookup disposes it and clears the field. Clearing store itself would be shorter, but it would also stop any other lookup held there, including one that keeps the list current. I add to store in a separate statement because I do not want to rely on what addTo returns.

Take an item with a non-null journeyAction and a source whose first callback value is null and whose second is an active state. Today the first value emits NavigateToItem and the second calls openJourney, so one tap navigates twice. With the new lines the first value emits NavigateToItem and nothing follows. This does mean that the first answer is final even when a later one would have found a journey. I accept that, because moving the rider a second time after they have already landed somewhere is worse.

Now take a tap on item A followed by a tap on item B before the source has emitted. Today an emission reaches both callbacks, so both items navigate. With the new lines the tap on B disposes A's lookup first, and only B navigates. Both taps are still tracked, because the analytics call comes before the cancellation. If the rider presses back instead of tapping B, the pending lookup is dropped and GoBack is the only event that results.

An error before any emission still goes through notifyFailure, so a failed lookup still counts as having no active journey. An error that would have come after the first emission no longer causes an extra navigation, since the stream has already completed. If the source answers synchronously, itemLookup receives a Disposable that has already finished, and disposing it later is harmless. One thing still has to be checked: a source that throws while it is being disposed may hand its error to RxJava's global handler, so the app's handler should tolerate that.

Tests should drive the presenter with a source that the test can push values into. They should pin down that two emissions after one tap give one navigation, that a second tap before any emission leaves only the second item's navigation, and that going back before an emission gives GoBack and nothing more. A further test should confirm that the list still updates on a second emission, even when an item has been tapped in between, because that is what the false default and the separate itemLookup field protect.

@@ -2,7 +2,8 @@
  * Drives the safety tools screen by logging an analytics event on each click and then looking up
  * an in-progress journey. Depending on that lookup, it opens the journey, emits a route, or
  * rebuilds the item list. Each emission or error from the journey source becomes one nullable
- * active state passed to a callback.
+ * active state passed to a callback. An item click uses only the first of them, and a newer item
+ * click or going back drops an item lookup that is still waiting.
  */
 package app.renveno.route
 
@@ -14,6 +15,7 @@
 import app.journey.creation.StatesCollectorSource
 import mvi.BaseViewModel
 import app.journey.state2.RHStateName
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import analytics7.AnalyticsEvent
 import analytics7.SafetyNavigator
@@ -32,12 +34,20 @@
     private val threadScheduler: SchedulerProvider,
 ) : BaseViewModel<QuariZoState, QuariZoRoute>(QuariZoState()) {
 
+  /** Lookup started by the latest item click, kept so that it can be dropped while it waits. */
+  private var itemLookup: Disposable? = null
+
   /**
    * An error yields null, so a failed lookup acts like having no active journey. The callback runs
-   * once for every emission.
+   * once for every emission, or only for the first one when [firstOnly] is set. Disposing the
+   * returned lookup stops any further callback.
    */
-  private fun fetchJourneyStates(callback: (RHState?) -> Unit) {
-    getRHJourneysInProgressUseCase.execute()
+  private fun fetchJourneyStates(
+      firstOnly: Boolean = false,
+      callback: (RHState?) -> Unit,
+  ): Disposable {
+    val states = getRHJourneysInProgressUseCase.execute()
+    val lookup = (if (firstOnly) states.take(1) else states)
         .applySchedulersObservable(threadScheduler)
         .subscribeBy(
             onError = {
@@ -47,18 +57,28 @@
               onStatesLoaded(callback, it)
             },
         )
-        .addTo(store)
+    lookup.addTo(store)
+    return lookup
+  }
+
+  private fun cancelItemLookup() {
+    itemLookup?.dispose()
+    itemLookup = null
   }
 
   fun navigateToDefault() {
+    // A click that is still waiting must not navigate after the rider has gone back.
+    cancelItemLookup()
     sendEvent(QuariZoRoute.GoBack)
   }
 
   fun onItemClicked(item: SafetyToolItem) {
     analyticsService.track(AnalyticsEvent.QuariZoItemClick(item.id))
+    cancelItemLookup()
     // Opens the journey only when an active journey exists and the item has a journeyAction.
-    // Otherwise it emits NavigateToItem with the item.
-    fetchJourneyStates { collection ->
+    // Otherwise it emits NavigateToItem with the item. Only the first answer counts, so later
+    // journey updates do not navigate again.
+    itemLookup = fetchJourneyStates(firstOnly = true) { collection ->
       if (collection != null && item.journeyAction != null) {
         navigator.openJourney(item.journeyAction.action, collection.journeyId)
       } else {
